The 37wan channel builds its SDK init call twice: once in the constructor and again in login when init has not succeeded. Each copy has its own argument list and its own landscape/portrait rule, so a change to one can silently miss the other. In pay, the order request is assembled inline, and the stored token is read twice: once for the token parameter and once for the sign. Nothing ties those two reads together. I want one definition of how init is started and one place that builds the order parameters and sign, with a single token read. Channel behaviour must stay exactly as it is.

Right now the constructor calls _37WanPayManager.getInstance().init with the Activity cast, b.getAppkey(), initCallback, false, and an inline ternary. That ternary picks Configuration.ORIENTATION_LANDSCAPE when getLandScape() is 1 and ORIENTATION_PORTRAIT otherwise. The else branch of login repeats the same call with initBean.getAppkey(), a local orientation variable computed by the same ternary, and a fresh Wan37InitListener. The two calls differ only in the callback they pass. Everything else is spelled out twice, in two slightly different shapes: one reads from the parameter b, the other from the field initBean.

That duplication is the weak spot. The orientation rule, the false flag and the appkey source have to agree, or a retry init from login would bring the SDK up differently from the first init. The two copies are formatted differently and sit far apart, so nobody would notice drift. The constructor already assigns initBean = b before it reaches the init call. That means both places can read the same field, and a single private method taking only the context and the callback covers both.

I plan two small helpers. orientation() holds the ternary once. startInit(context, callback) does the cast and the init call with initBean.getAppkey(), the callback, false, and orientation(). The constructor then calls startInit(context, initCallback). The login else branch calls startInit(context, new Wan37InitListener(this, l, context)). Wan37InitListener is already passed as the init callback today, so it is probably an InitCallBack. That is the parameter type I give startInit, and InitCallBack is already imported. The cast to Activity moves into startInit, so the requirement that callers pass an Activity context stays exactly where it is now: on the init call itself.

I considered alternatives. One is to compute orientation once in the constructor and keep it in a field. That would freeze the value at construction time, whereas today login re-reads initBean.getLandScape() on every retry. A method keeps today's re-read. Another is to add a pending-init flag so a login during the first init does not start a second one. That changes observable behaviour and depends on callbacks that live elsewhere, which set the static initialized flag. This task is about keeping the two init paths identical, not about changing when init runs. The existing comment about a second init starting while the first is pending therefore stays true and stays in place.

pay has a related problem. It fills a ParamMap inline with app_id, token, object, sign, money and sid, in that order. The sign is SdkData.digest applied twice to the app key and the token joined by "_". The token is fetched once for the token parameter and a second time while building text. If the stored token changes between those two reads, because a login completes on another thread and saves a new one, the request could carry one token and a sign computed over another. The server would then reject a perfectly valid purchase. Reading the token once and using that value for both removes the possibility, and costs nothing.

So I move the parameter building into orderParams(context, serverId, money, object), which returns the filled ParamMap. The sign computation goes into orderSign(context, token). pay keeps its role: it sets payListener, asks for the parameters, and hands them to NetClient.request with the same URL and the same RechargeOrderHandler(this, l, context, object, serverId). The request line itself does not change.

The order of parameters in the map matters if ParamMap keeps insertion order, which it probably does, since it is used to build a request. I keep app_id, token, object, sign, money, sid in exactly today's sequence. The calls into SdkData become getAppId, getToken, getAppKey instead of getAppId, getToken, getAppKey, getToken. Only the redundant second token read goes away. These getters read stored values, so dropping one read should change nothing else.

Here is one example. With a bean whose getLandScape() returns 0, today the constructor passes ORIENTATION_PORTRAIT. A login made while initialized is false computes the same value in its own local variable. After the change, both go through orientation(), which returns ORIENTATION_PORTRAIT for 0, ORIENTATION_LANDSCAPE for 1, and ORIENTATION_PORTRAIT for any other value such as 2. The appkey and the false argument are the same in both paths, as today.

Here is a second example, for pay with money 6, serverId "s1" and object "gems". Today the map holds app_id from SdkData, the token, "gems", the sign over appKey + "_" + token, "6", and "s1". After the change it holds the same six entries in the same order. The only difference is that the token entry and the token inside the sign come from one read. When the stored token is stable, which is the normal case, the request is byte-for-byte what it is now.

The existing comments need care. The constructor comment about the Activity cast and the orientation rule belongs with the code that now does those things. The cast note moves into startInit, and the orientation rule becomes the doc of orientation(). The comment on the login else branch about Wan37InitListener logging in on success and reporting to l on failure is still accurate, so it stays beside the startInit call. The "built the same way" note about the double digest and the need for an earlier login moves with the sign into orderSign. The class-level doc, which says pay adapts the parameters and sends a request whose reply RechargeOrderHandler handles, remains accurate.

The direct login branch, logout, setSwitchAccountListener, onResume and onStop are untouched. So are the fields, including the static initialized flag that the init callbacks write and the tests read. The listener assignments happen at the same points as before: loginListener before either login branch, and payListener at the start of pay.

Callers see no change. Code elsewhere constructs the channel with an activity and an InitBean, then calls pay, login and logout on it. Code elsewhere also asserts on Wan37Sdk.initialized after init succeeds or fails. The constructor signature, the public methods and the static flag keep their shape and meaning. Every new member is private.

For tests, the useful pins are these. Constructing with landscape value 1 and with 0 should pass the matching orientation to the SDK's init. A login while initialized is false should start init with the same appkey, the same false flag and the same orientation as the constructor did. A pay should produce a parameter map whose token entry matches the token used in the sign and whose key order is app_id, token, object, sign, money, sid. The existing tests should keep passing without modification.

@@ -57,10 +57,8 @@
     rechargeCallback = new Wan37RechargeCallback(this);
     logoutCallback = new Wan37LogoutCallback(this);
     FGwan.sendLog("初始化");
-    // Init starts here with a cast to Activity, so the constructor needs an Activity context.
-    // Orientation is landscape when getLandScape() is 1 and portrait for any other value.
-    _37WanPayManager.getInstance().init((Activity) context, b.getAppkey(), initCallback, false,
-        (b.getLandScape() == 1) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
+    // Init starts here, so the constructor needs an Activity context (see startInit).
+    startInit(context, initCallback);
   }
 
   /**
@@ -88,14 +86,28 @@
        * 没初始化，就执行初始化加登陆两个动作
        */
       FGwan.sendLog("初始化没OK,发起初始化请求请求");
-      int orientation = (initBean.getLandScape() == 1) ? Configuration.ORIENTATION_LANDSCAPE
-          : Configuration.ORIENTATION_PORTRAIT;
       // On success, Wan37InitListener logs in with loginCallback; on failure, it reports to l and
       // no login follows.
-      _37WanPayManager.getInstance().init((Activity) context,
-          initBean.getAppkey(),
-          new Wan37InitListener(this, l, context), false, orientation);
+      startInit(context, new Wan37InitListener(this, l, context));
     }
+  }
+
+  /**
+   * 横竖屏：getLandScape() 为 1 时横屏，其他任何值都是竖屏
+   */
+  private int orientation() {
+    return (initBean.getLandScape() == 1) ? Configuration.ORIENTATION_LANDSCAPE
+        : Configuration.ORIENTATION_PORTRAIT;
+  }
+
+  /**
+   * 用 initBean 的 appkey 和横竖屏发起初始化，结果交给 callback。
+   * 构造函数和 login 都走这里，初始化参数只在这一处定义。
+   */
+  private void startInit(Context context, InitCallBack callback) {
+    // The cast to Activity means every caller has to pass an Activity context.
+    _37WanPayManager.getInstance().init((Activity) context, initBean.getAppkey(), callback, false,
+        orientation());
   }
   
   @Override
@@ -130,25 +142,38 @@
     /**
      * 适配支付参数，需要网络请求组装下参数
      */
-    final ParamMap param = new ParamMap();
-    param.put("app_id", SdkData.getAppId(context));// appid
-    param.put("token", SdkData.getToken(context));// token
-    param.put("object", object);// 申请的商品名称
-    /**
-     * 生成sign
-     */
-    final String text = SdkData.getAppKey(context) + "_"
-        + SdkData.getToken(context);
-    // Built the same way as in PlatformSdk: digest applied twice to the app key and stored token
-    // joined by "_", so an earlier login must have saved the token.
-    String sign = SdkData.digest(SdkData.digest(text));
-    param.put("sign", sign);// 充值需要的sign
-    param.put("money", money + "");// 申请的充值金额
-    param.put("sid", serverId);// 区组id
+    final ParamMap param = orderParams(context, serverId, money, object);
     /**
      * 发起服务器要参数请求，返回到RechargeOrderHandler
      */
     NetClient.request("https://api.gamesdk.example:9000/sdk/order/create.php", param, new RechargeOrderHandler(this, l, context,
         object, serverId));
   }
+
+  /**
+   * 组装下单参数，顺序为 app_id、token、object、sign、money、sid
+   */
+  private ParamMap orderParams(Context context, String serverId, int money,
+      String object) {
+    final ParamMap param = new ParamMap();
+    param.put("app_id", SdkData.getAppId(context));// appid
+    // The token is read once, so the token sent and the token inside the sign always match.
+    final String token = SdkData.getToken(context);
+    param.put("token", token);// token
+    param.put("object", object);// 申请的商品名称
+    param.put("sign", orderSign(context, token));// 充值需要的sign
+    param.put("money", money + "");// 申请的充值金额
+    param.put("sid", serverId);// 区组id
+    return param;
+  }
+
+  /**
+   * 生成sign
+   */
+  private String orderSign(Context context, String token) {
+    // Built the same way as in PlatformSdk: digest applied twice to the app key and stored token
+    // joined by "_", so an earlier login must have saved the token.
+    final String text = SdkData.getAppKey(context) + "_" + token;
+    return SdkData.digest(SdkData.digest(text));
+  }
 }
